The profile screen has no way back when loading fails. An error response only flashes a toast. A transport failure only closes the progress dialog. A successful response with an empty body does nothing at all. Starting the screen offline shows a toast and sends no request. In every case the user is left with an empty profile until they leave the screen and come back.

Every failed load should explain what went wrong and let the user try again in place. Loads abandoned when the screen is paused must not touch the UI later.

Today init runs on every onResume and ends in requestLoadProfileData, but only when the "token" argument is non-null and isValid reports a network. isValid shows a toast when offline and returns false, and that is the end of it: no request, no later attempt. requestLoadProfileData shows a fresh ProgressDialog, builds the call through ApiClient and enqueues it. There are four ways the result can fail to reach the binding. An error response has its body parsed by ErrorUtils and its message toasted. onFailure logs the throwable and dismisses the dialog. A successful response with a null body falls straight through to the finally block. onSuccess with a null profile toasts "Error". None of these gives the user anything to act on. The screen stays blank, and the only way to retry is to leave it and come back so onResume fires again.

So the missing piece is a recoverable failure state. Every one of those paths should end in a prompt that states the reason and has a Retry button that runs the load again. The offline case should also get the prompt, so the user can retry once connected. An AlertDialog from the platform fits here. The fragment already relies on a platform ProgressDialog for the loading state, and a modal prompt swaps cleanly with it. I will title it with R.string.title_profile, which already exists. The action labels will be the literal "Retry" and android.R.string.cancel, since the file already uses literal text like "Error" for messages.

Retry makes the request lifecycle matter in a way it does not today. Right now nothing tracks the enqueued call, so a response that arrives after the user has left the screen still runs. Only the getActivity() null check in onResponse stops it, and onFailure has no guard at all. It calls closeProgressBar on whatever mProgressDialog holds. Once a Retry button can start a second request, a late callback from the first could dismiss the second request's dialog, or pop an error prompt over a successful load. I will keep the in-flight call in a field, profileCall. Any callback whose call is not that object counts as stale and is ignored. Retrofit hands the callback the same Call object that was enqueued, so comparing the callback parameter against the field is enough. A new load cancels any previous call, dismisses any error prompt and any progress dialog, and only then shows its own progress dialog. That way dialogs never stack.

The fragment also needs an onPause. It cancels the pending call, closes the progress dialog and dismisses the error prompt. The next onResume already starts a fresh load through init, so nothing is lost. Without it, a prompt could be left attached to a window that is going away. Cancelling a Retrofit call delivers onFailure later. Because cancelProfileRequest clears profileCall before calling cancel, that callback is stale by definition and returns early. This is why the stale check has to run before closeProgressBar in onFailure. The code that cancelled the call has already closed the dialog, and a newer dialog may be in the field by then.

closeProgressBar currently calls dismiss on mProgressDialog unconditionally. onPause and the start of each load will now call it when no dialog exists, for example the first time through. So it must tolerate a null field and a dialog that is not showing, and clear the field afterwards. The change in behaviour is only that it no longer throws when there is nothing to close.

For the offline check I will not reuse isValid. It is public, and its toast would appear alongside the new prompt. A private loadProfile checks BaseActivity.isNetworkAvaible directly. Offline, it shows the prompt with R.string.message_requared_internet_connections. Online, it calls requestLoadProfileData. Both init and the Retry button go through loadProfile, so a retry while still offline shows the prompt again rather than sending a request that is bound to fail. isValid itself stays as it is.

The error-body parsing moves into a small helper that returns a message and falls back to "Error". It falls back when ErrorUtils throws and when the parsed message is null. Today a null message reaches Log.e, which throws, and the user gets nothing. For onFailure, an IOException almost always means a connectivity problem, so it gets the same connection message as the offline check. Any other throwable gets "Error". A raw exception text is not something to put in front of a user.

showLoadError posts its work with getActivity().runOnUiThread, the same pattern the file already uses for toasts from callbacks. It bails out if the activity is gone or finishing. The dialog is not cancelable by touch or back, so it can only close through its two buttons or through dismissErrorDialog. Each button listener clears mErrorDialog itself before doing anything else. I am deliberately avoiding a dismiss listener for that. Dismiss notifications arrive asynchronously, so one would null out the field after a replacement prompt had already been stored there.

Inside onResponse, once the call is confirmed current, I clear profileCall and close the progress dialog up front, instead of in a finally wrapped in runOnUiThread. This also removes the double dismissal the error branch does today through its inner and outer finally blocks. The success path still calls onSuccess with the model, and onSuccess still sets the context and image and binds the profile. A successful response with a null body now shows the prompt with "Error". onSuccess's null-profile branch shows the same prompt instead of the toast.

The comments have to follow. The header comment currently says error bodies are shown as a toast and that the dialog is dismissed in both callbacks. The onResponse comments describe the empty body as falling through to finally. The onFailure comment says the dialog is always dismissed. The onSuccess doc speaks of an "Error" toast. All of these become false and need rewriting.

Take an example. The "token" argument is "Bearer abc", the network is up, and the server answers 500 with an error body whose message is "Server error". Today the user sees a short toast reading "Server error", the dialog closes, and the profile stays empty. Afterwards a dialog titled with the profile title shows "Server error" with Retry and Cancel. Retry checks the network and sends a new getMyProfile request. A second example: the request fails with an IOException. Today the log gets the message and the dialog closes silently. Afterwards the prompt shows the connection message and can retry.

Some cases need care. A user who backgrounds the app mid-request triggers onPause. The call is cancelled, its onFailure is stale and ignored, and onResume starts over. If the token argument is null, init still never calls loadProfile, exactly as before, so no prompt appears for a screen that was never meant to load. Callers keep using getInstance with the same context and bundle, so nothing outside the fragment changes.

A Robolectric test should pin a few things down. An error response produces a showing AlertDialog carrying the parsed message. Clicking Retry issues a second request. Invoking onFailure with a call other than the current one leaves the current progress dialog showing and opens no prompt. onPause leaves neither dialog showing. Being offline at resume produces the prompt with the connection message and no request.

@@ -1,14 +1,16 @@
 /*
  * Loads the signed-in user's profile and binds it to the layout. On each onResume, init makes a
  * UserRepository and builds a token from the stored user. It then replaces that token with the
- * "token" argument, when one exists, and asks for the profile only if that value is non-null and
- * the network is reachable. The request goes through Retrofit's ApiService.getMyProfile with
- * enqueue. A progress dialog is shown before the call and dismissed in the response and failure
- * callbacks. A successful body's model gets the activity context and its image, then becomes the
- * binding's item. Error bodies are parsed by ErrorUtils and shown as a toast.
+ * "token" argument, when one exists, and asks for the profile only if that value is non-null. The
+ * request goes through Retrofit's ApiService.getMyProfile with enqueue and is cancelled in onPause.
+ * A progress dialog is shown before the call and dismissed when the call settles. A successful
+ * body's model gets the activity context and its image, then becomes the binding's item. When the
+ * network is unreachable, the transport fails, the server answers with an error (parsed by
+ * ErrorUtils) or the body holds no profile, an error dialog offers to retry the load.
  */
 package com.dortavel.cyclemarket.views.my_profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.dortavel.cyclemarket.repositories.UserRepository;
 import com.dortavel.cyclemarket.utils.BaseActivity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,6 +65,17 @@
      */
     private String token = "";
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The profile request that is currently in flight, or null. Callbacks from any other call are
+     * stale (cancelled in onPause or replaced by a newer load) and are ignored.
+     */
+    private Call<ProfileResponseModel> profileCall;
+
+    /**
+     * The retry prompt shown when loading fails, or null when none is showing.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * The context is kept in a field for the getContext override. The bundle becomes the arguments
@@ -117,10 +132,7 @@
             // Bundle.getString returns null for a missing key, and that skips the request.
             token = bundle.getString("token");
             if (token != null){
-                // Here isValid only checks network access and shows a toast when offline.
-                if (isValid()) {
-                    requestLoadProfileData();
-                }
+                loadProfile();
             }
         }
     }
@@ -131,6 +143,30 @@
         init();
     }
 
+    /**
+     * Drops the in-flight request and any dialog, so no callback touches the UI while the fragment
+     * is not resumed. The next onResume starts a fresh load through init.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelProfileRequest();
+        closeProgressBar();
+        dismissErrorDialog();
+    }
+
+    /**
+     * Starts a load when the network is reachable. Offline, the retry prompt is shown instead, so
+     * the user can try again once connected.
+     */
+    private void loadProfile() {
+        if (!BaseActivity.isNetworkAvaible(getActivity())) {
+            showLoadError(getActivity().getString(R.string.message_requared_internet_connections));
+            return;
+        }
+        requestLoadProfileData();
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -151,6 +187,10 @@
     private void requestLoadProfileData() {
         Log.e(TAG, "requestLoadProfileData: ");
 
+        // A new load replaces whatever the previous one left behind, so dialogs never stack.
+        cancelProfileRequest();
+        dismissErrorDialog();
+        closeProgressBar();
         showProgressBar();
 
         // Each call builds the ApiService implementation from the Retrofit instance returned by
@@ -158,64 +198,65 @@
         Call<ProfileResponseModel> call = ApiClient.getInstance()
                 .create(ApiService.class)
                 .getMyProfile();
+        profileCall = call;
 
         call.enqueue(new Callback<ProfileResponseModel>() {
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response) {
                 // A null activity means the fragment is no longer attached when the response
-                // arrives, so it returns before any UI or dialog work.
-                if (getActivity() == null) {
+                // arrives, and a stale call was cancelled or replaced, so both return before any
+                // UI or dialog work.
+                if (getActivity() == null || isStale(call)) {
                     return;
                 }
+                profileCall = null;
+                closeProgressBar();
                 if (response.body() != null)
                     Log.e(TAG, "onResponse: response message " + response.body());
                 try {
                     // Only a successful response with a non-null body reaches onSuccess. A
-                    // successful but empty body just falls through to the finally block.
+                    // successful but empty body offers a retry, like any other failure.
                     if (response.isSuccessful()) {
                         ProfileResponseModel responseModel = response.body();
                         if (responseModel != null) {
                             onSuccess(responseModel.getModel());
+                        } else {
+                            showLoadError("Error");
                         }
                     } else {
-
                         // For a failed response, the error body is parsed into an APIError and its
-                        // message is toasted. A parse exception is logged instead.
-                        getActivity().runOnUiThread(() -> {
-                            try {
-                                APIError error = ErrorUtils.parseError(response);
-                                Log.e("error message", error.message());
-                                showToast(error.message());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "onResponse: " + e.getMessage());
-                            } finally {
-                                getActivity().runOnUiThread(() -> closeProgressBar());
-                            }
-                        });
+                        // message is offered with a retry. A parse failure offers a generic message.
+                        showLoadError(parseErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // This dismissal runs after either branch, even when onSuccess throws. On the
-                    // error branch the inner finally also asks for a dismissal.
-                    getActivity().runOnUiThread(() -> closeProgressBar());
                 }
             }
 
-            // The dialog is dismissed here whether or not the throwable carries a message.
+            // Transport failures offer a retry. An IOException usually means the connection
+            // dropped, so it gets the same message as the offline check. Stale calls are ignored,
+            // since whatever cancelled or replaced them already closed their dialog.
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                if (getActivity() == null || isStale(call)) {
+                    return;
+                }
+                profileCall = null;
                 closeProgressBar();
+                if (t instanceof IOException) {
+                    showLoadError(getActivity().getString(R.string.message_requared_internet_connections));
+                } else {
+                    showLoadError("Error");
+                }
             }
         });
     }
 
     /**
      * Synchronized on the fragment instance. If the profile has a photo object, the inner photo
-     * value is copied into img before the profile is set on the binding. A null profile only
-     * produces an "Error" toast.
+     * value is copied into img before the profile is set on the binding. A null profile offers a
+     * retry with an "Error" message.
      */
     private synchronized void onSuccess(Profile profile) {
         Log.e(TAG, "onSuccess: ");
@@ -226,7 +267,7 @@
             }
             binding.setItem(profile);
         } else {
-            getActivity().runOnUiThread(() -> showToast("Error"));
+            showLoadError("Error");
         }
     }
 
@@ -255,7 +296,83 @@
     }
 
     private void closeProgressBar() {
-        mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * A call is stale once it is no longer the one in flight, because it was cancelled in onPause
+     * or replaced by a newer load.
+     */
+    private boolean isStale(Call<ProfileResponseModel> call) {
+        return call != profileCall;
+    }
+
+    /**
+     * Clears profileCall before cancelling, so the onFailure that the cancellation delivers is
+     * treated as stale.
+     */
+    private void cancelProfileRequest() {
+        if (profileCall != null) {
+            Call<ProfileResponseModel> pending = profileCall;
+            profileCall = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Reads the APIError message from an error body, falling back to a generic text when the body
+     * cannot be parsed or carries no message.
+     */
+    private String parseErrorMessage(Response<ProfileResponseModel> response) {
+        try {
+            APIError error = ErrorUtils.parseError(response);
+            String message = error.message();
+            if (message != null) {
+                Log.e("error message", message);
+                return message;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "onResponse: " + e.getMessage());
+        }
+        return "Error";
+    }
+
+    /**
+     * Replaces any earlier prompt with one that shows the message and offers to load again. The
+     * prompt closes only through its buttons, and each button clears mErrorDialog itself.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dismissErrorDialog();
+            mErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getString(R.string.title_profile))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        mErrorDialog = null;
+                        loadProfile();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> mErrorDialog = null)
+                    .create();
+            mErrorDialog.show();
+        });
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
